method1 sends its fifteen fixed numbers to standard output one at a time, so every call pays for fifteen separate trips through the console stream to emit a few dozen characters. Make a call to method1 cost a single write instead. The text must stay exactly the same: same numbers, same order, same platform line endings. The other methods can stay as they are.

method1 assigns a literal to number, calls System.out.println, and repeats that fifteen times. The arithmetic is free; the cost is all in the printing. Each println takes the stream's lock, converts the int to text, encodes it and, on a console stream that flushes automatically, probably pushes a handful of bytes down to the operating system. Fifteen rounds of that for such a short, fixed text is the only real expense in the method, so that is the thing to reduce.

The values are all known before anything is printed, and nothing between two prints depends on the earlier line having reached the console. I can therefore gather the lines in a local StringBuilder and hand the whole text to System.out.print once. I keep the run of literal assignments to number, because it is how this class is written and the comments about k=1 and k=10 hang on it. A loop stepping by 1000 would be shorter, but it saves no output work and would reshape the method for a different reason. Wrapping System.out in a buffered stream inside the method would also work, yet it adds a second layer that has to be flushed with care, for no gain over a builder.

The line ending is the detail most easily broken. println ends each line with the platform separator, so a hard-coded "\n" would alter the output on Windows. I take System.lineSeparator() once and append it after every number, including the last, since the present code also ends 15165 with a line break. Nine four-digit and six five-digit values make 66 characters; fifteen separators of two characters bring that to 96, so a builder of that capacity never has to grow.

Take the first value and the tenth. Today 1165 goes out as "1165" plus a separator in its own call, and 10165 does the same nine calls later. Afterwards both sit in the builder, each followed by the same separator, and leave together in the one print. With a one-character separator the full text is 81 characters either way. What a caller could notice is timing: the lines arrive together at the end of the call, and output from another thread is no longer able to slip between them through the same stream. The text itself does not differ.

The class comment says that every one of the eight methods prints each value with println before the next assignment, which stops being true for method1, so it has to be reworded. I leave the other methods alone and say so there. A test should swap in a capturing PrintStream, call method1 and compare the whole text with the fifteen expected lines joined by System.lineSeparator(), trailing separator included. Calling it twice should give that text twice, because the builder is local to the call.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of small integers to standard output from a Spring-managed bean. Every one of
- * the eight public methods assigns fifteen literals in turn to a single local int and prints each
- * one with System.out.println before the next assignment. No fields exist and no parameters are
+ * the eight public methods assigns fifteen literals in turn to a single local int. method1 collects
+ * them and writes them with one System.out.print; the others print each one with System.out.println
+ * before the next assignment. No fields exist and no parameters are
  * taken, so the methods neither depend on one another nor need to be called in a particular order.
  */
 package org.springframework.samples.petclinic.package54;
@@ -16,39 +17,44 @@
 	 * 15165 in ascending order.
 	 */
 	public void method1(){
+		// Collect all lines and write them once, instead of going through System.out per number.
+		// 66 digits plus fifteen separators of up to two characters fit in 96.
+		StringBuilder lines=new StringBuilder(96);
+		String newLine=System.lineSeparator();
 		// The first value, k=1: 1*1000 + 165 = 1165, four digits wide.
 		int number=1165;
-		System.out.println(number);
-		number=2165;
-		System.out.println(number);
-		number=3165;
-		System.out.println(number);
-		number=4165;
-		System.out.println(number);
-		number=5165;
-		System.out.println(number);
-		number=6165;
-		System.out.println(number);
-		number=7165;
-		System.out.println(number);
-		number=8165;
-		System.out.println(number);
-		number=9165;
-		System.out.println(number);
+		lines.append(number).append(newLine);
+		number=2165;
+		lines.append(number).append(newLine);
+		number=3165;
+		lines.append(number).append(newLine);
+		number=4165;
+		lines.append(number).append(newLine);
+		number=5165;
+		lines.append(number).append(newLine);
+		number=6165;
+		lines.append(number).append(newLine);
+		number=7165;
+		lines.append(number).append(newLine);
+		number=8165;
+		lines.append(number).append(newLine);
+		number=9165;
+		lines.append(number).append(newLine);
 		// At k=10 the value becomes 10*1000 + 165 = 10165, the first five-digit number, and the
 		// remaining lines keep that width.
 		number=10165;
-		System.out.println(number);
-		number=11165;
-		System.out.println(number);
-		number=12165;
-		System.out.println(number);
-		number=13165;
-		System.out.println(number);
-		number=14165;
-		System.out.println(number);
-		number=15165;
-		System.out.println(number);
+		lines.append(number).append(newLine);
+		number=11165;
+		lines.append(number).append(newLine);
+		number=12165;
+		lines.append(number).append(newLine);
+		number=13165;
+		lines.append(number).append(newLine);
+		number=14165;
+		lines.append(number).append(newLine);
+		number=15165;
+		lines.append(number).append(newLine);
+		System.out.print(lines);
 	}
 
 	/**
